The tag grid has no notion of a maximum selection. A screen that lets a user pick only a few tags gets every unselected tag drawn in the same inviting way, even when no more can be taken, and its click listener has to work out for itself whether a tap should count. Let a screen give the grid a maximum. Once that many tags are selected, the names of the remaining ones should look faded, and the screen should be able to ask whether a given tag may still be toggled. Selected tags must always stay droppable. Without a maximum, nothing changes.

The adapter knows which tags are selected and nothing else about the selection. On each build it sets item.selected from whether the tag's id is in selectedIds, and the colors follow from that one flag. An unselected tag therefore has exactly one appearance, whether the user can still add it or has already used up everything the screen allows. Any maximum has to live outside the adapter, and the grid cannot express it.

The need splits in two. The drawing needs a third state, unselected with no room left, and the click side needs an answer that agrees with that drawing. If the two are computed in different places they can drift: a tag could look available and ignore the tap, or look faded and still be accepted. So I want a single condition inside the adapter, with both the text color and the public answer resting on it.

I add setMaxSelectedTags, where zero or less means no limit. The field starts at zero, so an adapter that never receives a maximum keeps today's colors. isSelectionFull is true only when the maximum is positive, the list is not null and its size is at least the maximum. canToggleTag returns true for a selected tag in every case, and for an unselected one only while the selection is not full. A null tag gets false, since there is no id to add or remove.

I considered having the adapter swallow taps on faded tags by wrapping the click listener handed to the constructor. That would take a decision away from the screen, which may well want to respond to such a tap with a short message about the maximum. It would also alter what reaches existing listeners. Leaving every tap delivered and giving the listener something to ask is the smaller and more compatible step, at the cost that a screen which sets a maximum must actually call canToggleTag before changing its list.

Another route is to trim selectedIds to the maximum when it arrives. I reject that because the field holds the caller's own list without copying it, so trimming would either change the caller's data or break the link with it. If a screen lowers the maximum below what a user already has, all of those tags should remain drawn as selected and remain droppable. The user can then work back under the limit by hand.

Take a maximum of 3, selectedIds holding 4, 9 and 12, and a tag with id 7. Under the present lines tag 7 is simply unselected and its name is drawn in sAppTxtColor_6, just as it would be with an empty list. Under the new lines item.selected is still false, but isSelectionFull is true because 3 >= 3, so the name color goes through fade. If that color is opaque, its alpha of 255 becomes 255 * 2 / 5 = 102, while red, green and blue are untouched. canToggleTag gives false for it.

For tag 9 in the same setup the result matches today's: the flag is true and the name is drawn with -1, opaque white. canToggleTag gives true, so it can be dropped. Once the caller removes 9 from the list, the size is 2, the selection is no longer full, and tag 7 returns to plain sAppTxtColor_6 on its next build.

I fade only the name and leave the box background to follow the selected flag alone. Scaling the alpha of the existing text color avoids picking a new palette entry whose meaning I would be guessing at. It assumes that sAppTxtColor_6 is a resolved ARGB value, which is very probably so since it goes into the same textColor field as -1, and that the text component honours alpha, which is worth a look on a device. The name color is worked out before the anonymous prop classes, which keeps the three-way choice in one place and leaves the text block with a plain assignment.

Two consequences need stating in comments. Reaching or leaving the maximum changes the look of every unselected tag, not only the one tapped, so a screen that refreshes a single cell after a tap would show stale neighbours; the setter's comment says the whole grid has to be rebuilt. The count is the size of the list, so ids of tags that this grid does not show count too, which is right because the user still holds them. A list that repeats an id would count it twice, and I leave keeping the ids distinct to the caller.

Tests should pin canToggleTag with no maximum, one below the maximum, exactly at it and above it, each for a selected and an unselected tag, plus a null list and a null tag. For the drawing, the cases that matter are that without a maximum an unselected name keeps sAppTxtColor_6 exactly, that at the maximum only its alpha changes, and that a selected name stays -1 throughout. The flag should also still go back to false when an id leaves the list between two builds of the same item, since that expression is rewritten here.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable user tags, where an item counts as selected when its tag id appears
  * in the list passed to setSelectedIds. createItemComponent recomputes that flag on every build
  * and draws a rounded box whose background and text colors follow it, with the tag name centered
- * inside.
+ * inside. A screen may also limit how many tags can be selected at once: when the list holds that
+ * many ids, the names of the remaining tags are drawn faded, and canToggleTag tells a click
+ * listener whether a tap on a tag should count.
  */
 package com.tencent.solromex.social.module.tag;
 
@@ -27,6 +29,11 @@
      */
     List<Integer> selectedIds;
 
+    /**
+     * How many tags may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelectedTags;
+
     public TagPoolAdapter(Context context,
                           BaseViewHolder.ClickListener<SelectableItem<UserConf.UserTagConf>> clickListener) {
         super(context, clickListener);
@@ -49,22 +56,45 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Limits how many tags may be selected at once; zero or less removes the limit. Ids already in
+     * the selected list stay selected even when there are more of them than the limit. Takes effect
+     * on the next build of each item, so the whole grid has to be rebuilt to show it.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * Tells a click listener whether a tap on the tag may change its selection: a selected tag can
+     * always be dropped, an unselected one can only be added while the limit leaves room.
+     */
+    public boolean canToggleTag(UserConf.UserTagConf tag) {
+        return tag != null && (isTagSelected(tag) || !isSelectionFull());
+    }
+
     @Override
     protected ViewComponent createItemComponent(SelectableItem<UserConf.UserTagConf> item, int position) {
         final ViewComponent viewComponent = ViewComponent.create(5, 0, 110, 35);
 
         // A null item yields the bare container with no props or text.
         if (item != null) {
-            // The flag is reset first, so a tag that was removed from selectedIds is drawn
+            // The flag is always recomputed, so a tag that was removed from selectedIds is drawn
             // unselected on the next build instead of keeping its earlier state.
-            item.selected = false;
-            if (item.data != null && selectedIds != null && selectedIds.contains(item.data.getId())) {
-                item.selected = true;
+            item.selected = isTagSelected(item.data);
+            // Selected tags get white text (-1 is opaque white as an ARGB int); unselected ones
+            // get color 6 text, faded while the limit leaves no room for them.
+            final int nameColor;
+            if (item.selected) {
+                nameColor = -1;
+            } else if (isSelectionFull()) {
+                nameColor = fade(ResUtils.sAppTxtColor_6);
+            } else {
+                nameColor = ResUtils.sAppTxtColor_6;
             }
             viewComponent.setProp(new Prop() {
                 {
-                    // Unselected tags get a color 10 background and color 6 text; selected ones
-                    // get a color 5 background and white text (-1 is opaque white as an ARGB int).
+                    // Unselected tags get a color 10 background, selected ones a color 5 background.
                     if (!item.selected) {
                         backgroundColor = ResUtils.sAppTxtColor_10;
                     } else {
@@ -79,11 +109,7 @@
                     .setProp(new TextProp() {
                         {
                             text = item.getText(item.data);
-                            if (!item.selected) {
-                                textColor = ResUtils.sAppTxtColor_6;
-                            } else {
-                                textColor = -1;
-                            }
+                            textColor = nameColor;
                             textSizeDp = 14;
                             align = TextProp.Align.CENTER;
                         }
@@ -93,4 +119,19 @@
 
         return viewComponent;
     }
+
+    private boolean isTagSelected(UserConf.UserTagConf tag) {
+        return tag != null && selectedIds != null && selectedIds.contains(tag.getId());
+    }
+
+    // Every id in the list counts against the limit, also ids of tags that this grid does not show.
+    private boolean isSelectionFull() {
+        return maxSelectedTags > 0 && selectedIds != null && selectedIds.size() >= maxSelectedTags;
+    }
+
+    // Keeps red, green and blue and scales the alpha to two fifths, so 0xFF becomes 0x66.
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
